The gold reward dialog only tells its caller when the player taps continue. If the player leaves it with the close button or in any other way, the caller hears nothing. A request swallowed by the 2000 ms throttle looks the same to the caller as one that shows the dialog.

Let a caller optionally learn that the dialog was closed without continuing, at most once per dialog and never as well as a continue. Also let the caller tell whether its request was accepted. Existing callers must keep compiling and behaving as they do now.

The dialog has two buttons and one callback, and only one of the buttons uses it. The continue listener calls onConfirm with the host activity and then dismisses. The close listener loads an interstitial and dismisses, and mCallBack plays no part in it. A screen that wants to refresh or offer something else after the dialog goes away can only do so on the continue path.

There is a second silent ending in showDialog. When fewer than 2000 ms have passed since lastClickTime, it returns before creating anything, and because the method is void the caller cannot tell. A caller waiting for a closing signal would wait forever for a dialog that never existed. Reporting closes while leaving this gap would give an unreliable signal, so I treat both as one need: a caller should be able to follow what became of its request.

For the closing signal I add onClose to CallBack as a default method with an empty body. BlindBoxFragment passes an anonymous CallBack written against today's interface, so a new abstract method would break it. With a default, onConfirm stays the only abstract method, and lambdas keep working too. The file already uses lambdas, so the build is at Java 8 level and probably handles default methods in the same way; that is worth a quick check against the minimum SDK.

The obvious spot for the call is the close button's listener, beside loadInterstitial. I decide against it for two reasons. It covers only that button, whereas a dialog can probably also be left with the back key, depending on how the base class configures it. It would also fire twice if the button is tapped twice before the removal happens. Every exit ends in the fragment being removed, so onDestroy combined with isRemoving is a single point that covers them all and runs once per instance. getActivity still returns the host there, because detaching comes after destruction.

The isRemoving check matters. When the activity is recreated, for instance on rotation, the fragment is destroyed without being removed, and the player has not closed anything. Reporting a close then would be false. The callback lives in a plain field, so a recreated dialog starts without one and reports neither outcome; onConfirm already has that limit through its null check, and I leave it alone. I keep the same null check for onClose.

To stop a continue from also counting as a close, the continue listener sets a continued flag before anything else. Setting it first means it holds even if onConfirm finishes the activity or removes the dialog itself. It also settles quick double input: if the player taps close and then continue before the removal runs, onConfirm is called and onClose is not. The two outcomes never both arrive for one dialog.

For the throttle I change the return type of showDialog from void to boolean: false when the request is skipped, true once the dialog has been queued. BlindBoxFragment calls it as a statement, which still compiles once everything is rebuilt from source. Calling onClose for a skipped request would be misleading, since no dialog was ever there to close. The comparison, the transaction and the update of lastClickTime keep their present order, so the same requests show as before.

Take two requests, at 10000 ms and 11500 ms, with lastClickTime at 0 beforehand. Today the first adds a dialog and the second returns early, since 1500 is below 2000, and both look alike to the caller. With the change the first returns true and the second false. If the player then closes the first dialog, today nothing reaches its callback; afterwards onClose runs once when the fragment is removed. If the player taps continue instead, onConfirm runs exactly as now and onClose stays quiet.

One thing deserves a comment for implementers: onClose runs while the fragment manager is carrying out the removal, so committing synchronously from it would fail, whereas an ordinary commit is simply queued. Tests should pin down one onClose after the close button, none after continue, none after recreating the activity, and false for a second request inside the window. The existing check that the dialog reads 恭喜获得50金币 should hold untouched, because the gold amount is still passed through setGold as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that announces how many gold coins were won, with an ad template and a delayed
  * close button from BaseAdDialog. showDialog sets gold and the callback before adding the dialog,
- * since initView and the continue button read them. Closing loads an interstitial before
- * dismissing. Continuing calls the callback with the host activity, then dismisses.
+ * since initView, the continue button and onDestroy read them. Closing loads an interstitial
+ * before dismissing. Continuing calls onConfirm with the host activity, then dismisses. Leaving
+ * the dialog in any way other than continuing calls onClose when the dialog is removed.
  */
 package com.obvadex.blindbox.weiget;
 
@@ -19,6 +20,11 @@
 public class GetGoldSuccssDialog extends BaseAdDialog<BlindDialogSkinListLoopBinding> {
     public CallBack mCallBack;
     public int gold;
+    /**
+     * Set as soon as the continue button is tapped, so that the removal that follows is not
+     * reported to the callback as a close.
+     */
+    private boolean continued = false;
     /**
      * This field is static, so the 2000 ms throttle spans all instances. It moves only when a
      * dialog is actually added. For example, calls at 0, 1500 and 2100 ms show dialogs at 0 and
@@ -50,6 +56,7 @@
             disMissDialog();
         });
         dataBinding.tvContinue.setOnClickListener((v)->{
+            continued = true;
             if (mCallBack != null) {
                 mCallBack.onConfirm(getActivity());
             }
@@ -57,14 +64,35 @@
         });
     }
 
-    public static void showDialog(FragmentActivity activity, int gold,CallBack callBack) {
+    /**
+     * Reports a close from here rather than from the close button, so that every way of leaving
+     * the dialog counts, and counts once. isRemoving is false when the host activity is only being
+     * recreated or finished, which is not a close by the player.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (continued || !isRemoving()) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onClose(getActivity());
+        }
+    }
+
+    /**
+     * Returns true if the dialog was queued to be shown, or false if the call was skipped by the
+     * throttle. The callback is never called for a skipped call.
+     */
+    public static boolean showDialog(FragmentActivity activity, int gold,CallBack callBack) {
         long time = Calendar.getInstance().getTimeInMillis();
         if(time - lastClickTime <2000){
-            return;
+            return false;
         }
         GetGoldSuccssDialog dialog = new GetGoldSuccssDialog().setGold(gold).setCallback(callBack);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "getgoldsucc").commitAllowingStateLoss();
         lastClickTime =time;
+        return true;
     }
 
     public GetGoldSuccssDialog setCallback(CallBack callBack) {
@@ -79,5 +107,13 @@
 
     public interface CallBack {
         void onConfirm(Activity activity);
+
+        /**
+         * Called at most once, when the dialog is removed without the continue button having been
+         * tapped. It runs while the fragment manager is removing the dialog, so use commit or
+         * commitAllowingStateLoss here, not commitNow.
+         */
+        default void onClose(Activity activity) {
+        }
     }
 }
